Closing the microphone volume dialog blocks the UI thread. Every save in onDialogClosed goes through a synchronous commit(), so the dialog's dismissal waits for the preferences file to reach disk. Pressing the reset button when no volume is stored still starts that blocking write, even though it changes nothing. The close path also reads the preferences again to learn a value it already loaded when the dialog opened. Closing the dialog should not wait on disk I/O where the platform offers a background write, and it should not touch storage when nothing changes. Results and summary text must stay the same.

The slow part of this preference is the moment the dialog closes. onDialogClosed runs on the UI thread. It always fetches the SharedPreferences. With a positive result it reads the stored int again to check whether anything changed. Whenever it decides to save, it builds an editor, calls remove or putInt, and then calls edit.commit(). commit() is synchronous: it writes the whole preferences file and waits for the write before it returns. So the dialog's dismissal and the summary update that follows it wait on flash storage. On slow devices that is a visible hitch, and it happens on exactly the interaction the user just made.

There is a second, smaller waste in the reset path. When resetRequested is set, the old code writes unconditionally. If the key is absent, because the user never changed the volume or already reset it, edit.remove(getKey()) followed by commit() rewrites the file to get the same content. That is a full blocking disk write that achieves nothing.

The third point is cheaper but still redundant. onBindDialogView already reads the stored value into currentValue when the dialog opens. Then onDialogClosed calls prefs.getInt(getKey(), defaultValue) again just to compare. The in-memory lookup is cheap, but the value is already in hand, and keeping it also lets a cancelled dialog return without touching the preferences at all.

For the write itself, the platform has SharedPreferences.Editor.apply(). It updates the in-memory map at once and writes to disk in the background. Nobody reads the boolean from commit() here; the result is thrown away. So apply() loses nothing this code relies on. The problem is that apply() only exists from API level 9 on, and this class is written against the old android.preference and AlertDialog.Builder API, including setInverseBackgroundForced. Calling apply() directly could break on older platforms. I therefore look up the Method once, in a static initializer, through SharedPreferences.Editor.class.getMethod("apply"). When it is present I invoke it. When it is absent, or the invocation fails, I fall back to commit(). The lookup cost is paid once per process, not per close, and the per-close cost is one reflective call.

I considered a simpler route, a try/catch for NoSuchMethodError around a direct apply() call. It depends on how the runtime verifier treats unresolved methods, and that is murkier than a one-time reflection lookup. I also considered pushing commit() onto a background thread myself. That would duplicate what apply() already does, and it brings ordering problems: a later read could race a pending write. apply() handles that internally, because the in-memory state is updated before the method returns.

For the comparison, I record the value that onBindDialogView loads in a new field, storedValue, next to currentValue. onDialogClosed then decides whether to write before it fetches anything. A positive result writes only if currentValue != storedValue. A reset writes after setting currentValue to defaultValue. A plain cancel writes nothing. When nothing is to be written, the method returns right after super.onDialogClosed, with no preference access.

When a write is due, I keep the existing rule that saving the default removes the key, so later reads fall back to whatever default is then in force. The remove is guarded by prefs.contains(key): if nothing is stored there is nothing to remove, and no editor is created. putInt for a non-default value is unchanged apart from going through the new saving helper. setSummary(String.format(summaryFormat, currentValue)) still runs whenever the old code would have run it, including the no-op reset, so the visible summary behaves as before.

Take a stored value of 175 with the key present, and a user who opens the dialog and presses OK without moving the bar. Today currentValue is 175, getInt returns 175, positiveResult becomes false, and nothing is written, though the prefs object is still fetched and read. With the change, storedValue is 175 and currentValue is 175, so the method returns without fetching the preferences. The outcome is the same: no write and no summary change.

Now take a user with no stored key who presses the neutral button. Today currentValue becomes defaultValue, the editor removes the absent key, and commit() blocks while the file is written. With the change, currentValue becomes defaultValue, prefs.contains(key) is false, no editor is created, and the summary is set to the formatted default exactly as before. If the same user instead moves the bar to the top position and presses OK, currentValue probably becomes 250 through the listener. That differs from storedValue, so putInt(key, 250) is applied in the background where the platform supports it, and the summary reads the formatted 250.

There is one behavioural edge in using storedValue instead of a fresh read. If something else changed the preference while the dialog was open, the comparison would be against the value seen at bind time. The dialog is modal and this class owns the key, so that is unlikely. In that case the new code would at worst write the user's chosen value, which is what OK should do anyway. When the dialog is re-shown after a configuration change, onBindDialogView runs again and refreshes storedValue, so the restored dialog compares against current data.

A null defaultValue still fails by unboxing as it does today. The comparison currentValue == defaultValue unboxes it in the write path, just as the old code did in getInt and in the same comparison. setDefaultValue still rejects non-Integer values, and SettingsExtendedActivity sets the default right after construction, so nothing changes for that caller. ProgressLabelListener reads summaryFormat and currentValue, and MicVolumeResetListener works through resetRequested. Their names, types and meaning stay as they are, and the new field is a sibling of them with package visibility.

The saving helper catches IllegalAccessException and InvocationTargetException from the reflective call and falls through to commit(). A failing apply() therefore degrades to the old synchronous behaviour rather than silently losing the setting. The two new imports from java.lang.reflect go in their own group before the project import.

A test should pin down four things. A cancelled dialog performs no preference access and no write. OK without a change writes nothing. A reset with no stored key leaves the preferences untouched but still sets the summary to the default. A reset with a stored key removes it. A changed value must end up stored and readable immediately after close, which apply() guarantees through its in-memory update. On a platform without apply(), the commit() fallback must still persist the value.

@@ -16,10 +16,17 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import de.zalriza.android.laborapp.R;
 
 public class MicVolumePreference extends DialogPreference {
 	private Integer defaultValue = null;
+	
+	// SharedPreferences.Editor.apply() writes to disk in the background, but it only exists from
+	// API level 9 on. It is looked up once; without it, saving falls back to the blocking commit().
+	private static final Method EDITOR_APPLY = findEditorApply();
 	
 	public MicVolumePreference(Context context) {
 		this(context, null);
@@ -86,6 +93,7 @@
 			throw new IllegalStateException("MicVolumePreference requires the key of an integer prefrence.");
 		
 		currentValue = getPreferenceManager().getSharedPreferences().getInt(key, defaultValue);
+		storedValue = currentValue;
 		
 		final TextView valueView = ((TextView)v.findViewById(R.id.Value));
 		valueView.setText(String.format(summaryFormat, currentValue));
@@ -112,6 +120,9 @@
 	
 	final String summaryFormat;
 	int currentValue = 0;
+	// The value read when the dialog was bound; closing compares against it instead of reading
+	// the preferences again.
+	int storedValue = 0;
 	boolean resetRequested = false;
 	
 	
@@ -119,31 +130,62 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		
-		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-		
+		final boolean write;
 		if(positiveResult) {
 			// OK with an unchanged value writes nothing.
-			if(currentValue == prefs.getInt(getKey(), defaultValue))
-				positiveResult = false;
+			write = (currentValue != storedValue);
 		}
 		else if(resetRequested) {
 			// The neutral button closes the dialog with a non-positive result; resetRequested
 			// turns that into saving the default.
 			currentValue = defaultValue;
+			write = true;
+		}
+		else {
+			write = false;
 		}
 		
-		if(positiveResult || resetRequested) {
-			SharedPreferences.Editor edit = prefs.edit();
+		if(!write)
+			return;
+		
+		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		final String key = getKey();
+		
+		if(currentValue == defaultValue) {
 			// Saving the default removes the key, so later reads fall back to whatever default is
-			// then in force.
-			if(currentValue == defaultValue)
-				edit.remove(getKey());
-			else
-				edit.putInt(getKey(), currentValue);
-			
-			edit.commit();
-			
-			setSummary(String.format(summaryFormat, currentValue));
+			// then in force. When no key is stored there is nothing to write.
+			if(prefs.contains(key))
+				saveEdits(prefs.edit().remove(key));
+		} else {
+			saveEdits(prefs.edit().putInt(key, currentValue));
+		}
+		
+		setSummary(String.format(summaryFormat, currentValue));
+	}
+	
+	
+	private static Method findEditorApply() {
+		try {
+			return SharedPreferences.Editor.class.getMethod("apply");
+		} catch(NoSuchMethodException e) {
+			return null;
 		}
 	}
+	
+	
+	// Stores the edits without waiting for the disk where the platform allows it.
+	private static void saveEdits(SharedPreferences.Editor edit) {
+		if(EDITOR_APPLY != null) {
+			try {
+				EDITOR_APPLY.invoke(edit);
+				return;
+			} catch(IllegalAccessException e) {
+				// Fall back to commit() below.
+			} catch(InvocationTargetException e) {
+				// Fall back to commit() below.
+			}
+		}
+		
+		edit.commit();
+	}
 }
